An effect behaviour holds its from, to and by values, but code that reads the effect has no way to get at them, and its xfrmType can be set but not read back. Make all four readable, so that converting an animation need not silently lose them.

The class keeps from, to and by in private String fields next to rctx, yet of these four neighbours rctx is the one with a public getter in this stretch of accessors. xfrmType is lopsided in another way: setXfrmType stores a byte, and no getter sits beside it. TimingParser already reads override, rctx, accumulate and additive from a behaviour, so a translator of that sort can carry those across but has nothing to call for the other four. An effect that depends on its start, end or offset value probably loses it there without any sign.

I want plain getters that return the stored values untouched. Turning from, to and by into numbers is tempting, but they are declared as strings, and a behaviour can probably hold values that are not numeric, so interpretation belongs to the caller. Likewise getXfrmType returns the raw byte that setXfrmType takes. I leave setters for the three strings out: the need here is reading, and no caller I know of tries to write them.

What matters at the edges is absence. The existing field comment says -1 marks absent for xfrmType, and callers of the new getter have to expect that value, so I repeat it on the getter. For the strings the marker is null, which nothing beside the fields says today, so I state it there for rctx as well. An empty string is a present value and has to come back as an empty string, not as null.

Take a behaviour whose to field holds "1" and whose by field is null. At present a call to getTo() does not compile; afterwards it gives "1", while getBy() gives null. After setXfrmType((byte) 1), getXfrmType() gives 1. A test should pin down those cases, plus -1 from getXfrmType() and null from the three string getters on a fresh instance. No existing signature changes, so present callers are unaffected.

@@ -20,6 +20,9 @@
     private byte additive;
     private byte accumulate;
     private byte xfrmType;
+    /**
+     * null marks absent for from, to, by and rctx; an empty string counts as present.
+     */
     private String from;
     private String to;
     private String by;
@@ -193,11 +196,33 @@
     }
 
 
+    /**
+     * Returns -1 if the attribute is absent.
+     */
+    public final byte getXfrmType() {
+        return xfrmType;
+    }
+
     public final void setXfrmType(byte value) {
         xfrmType = value;
     }
 
 
+    public final String getFrom() {
+        return from;
+    }
+
+
+    public final String getTo() {
+        return to;
+    }
+
+
+    public final String getBy() {
+        return by;
+    }
+
+
     public final String getRctx() {
         return rctx;
     }
